When a pulser is loaded with both a live frame and a separate frame of cached treatment parameters, parameter recovery sends a mixture of the two. The mode byte follows the cached frame, while amplitude, frequency, pulse width, limits, polarity, timings and the flag all follow the live one. The pulser can therefore be told one mode alongside values and a flag that belong to another, and the cached treatment is never restored. Recovery should send the cached treatment parameters consistently in both commands. The clock should keep coming from the live frame, and recovery with a single frame must send what it sends today.

The class keeps two parsed frames. The field telemeter holds the pulser's telemetry, and telemeterCache is commented as the cache of treatment parameters. In loadData the first array always goes into telemeter, and the second goes into telemeterCache, unless it is null, in which case the first array is used for both. So the two fields hold different values only when a caller supplies a second frame, and that is the case where recovery goes wrong.

The header says that recovery resends the stored parameters as two commands, but the builders take nearly everything from telemeter. The only value that follows the cache is the mode byte, through G101AParamParser.isVoltageMode. I know that the parser takes its Telemeter from the telemeterCache of the pulser registered under 5, so the mode is already a cached value. Amplitude, frequency, pulse width, the hyperthermia part of the shared byte, polarity and the six limits in the base program are live values, and so are the flag, the loop and automatic times and the limits in the special program.

That gives two faults with one cause. First, the commands contradict themselves: the mode byte is derived from bit 14 of the cached flag, while the special program sends the live flag, whose bit 14 may say the opposite. Second, the recovery does not recover much. If the live frame describes what the pulser reports now, sending those numbers back leaves the pulser where it already is, and the cached treatment parameters sit unused apart from one bit.

A concrete pair shows it. Suppose the live frame has amplitude 25 and a flag with bit 14 set, and the cached frame has amplitude 60 and a flag with bit 14 clear. Under the present lines the base program sends mode byte 0, because the cached bit is clear, followed by amplitude 25, and the special program then sends the live flag with bit 14 set. With both programs reading the cache, the base program sends mode byte 0 and amplitude 60, and the special program sends the flag with bit 14 clear. Mode, amplitude and flag then describe one treatment.

The shared shell and soft-start byte behaves the same way. With 0x42 in the live frame and 0x4A in the cached one, the special program sends 2 today, because it masks the live byte with 0x0f. Reading the cached byte it sends 10. The base program takes its own part of that byte with bitValue(6), and it has to move to the cache together with the special program. Otherwise the two halves of one stored byte would again come from different frames. The masking and the bitValue call themselves stay as they are; only the frame they read from changes.

There is an opposite way to make the commands agree, which is to take the mode from the live frame as well. It would be a much smaller change, but I think it settles the conflict in the wrong direction. It would make telemeterCache irrelevant to recovery even though its comment calls it the treatment parameter cache and loadData goes out of its way to fill it. It would also leave recovery echoing the live values. Since the one value already chosen deliberately is the cached one, I bring the rest into line with it. I leave isVoltageMode where it is, since it already reads the right frame.

The clock is the one value I do not move. By its name it is probably the pulser's running time, not something chosen for a treatment, and a cached copy could be arbitrarily old. Sending an old time could shift the automatic start and stop times, if the pulser measures them against that clock. The live frame is the fresher source, and it is what is sent today, so it stays on telemeter with a short comment saying why. Without that comment the lone live read would look like an oversight.

Calls without a second frame are unaffected in what they send. Both fields are then set from the same array, so every cached read yields the same number as the live read it replaces. The order of the parameters, the two-byte width of flag and clock, and the argument of build(3) are also unchanged, so the frame layout the pulser receives is the same. What a caller does notice is that, with two differing frames, the values inside both commands now come from the second one.

One point deserves a check: callers that pass a second frame should be passing the treatment parameters to restore, in the same layout as the live frame. The field's comment and the existing mode lookup both point that way, and loadData feeds both arrays through the same setSource, so I take it as the intended contract. If some caller passed a frame of another kind, the mode byte would already be wrong for it today.

Several comments need to follow the code. The header currently states that almost every value is read from telemeter with the mode byte as the exception, which becomes false: the cache is now the rule and the clock is the exception. The comment in loadData mentions only isVoltageMode as depending on the mirrored cache, and it should mention the recovery parameters too. A line at the cache field is also worthwhile, so that the division between the two fields is clear where they are declared.

A test should load two frames that differ in every treatment field and in bit 14 of the flag, and check that both commands carry the second frame's values while the clock comes from the first. It should run against the pulser registered under 5, because the mode byte is looked up there and a separately built object would take its mode from another cache. A second case should pass null for the second frame and pin the bytes sent today. Comparing the soft-start value for 0x42 and 0x4A is a cheap check that the soft-start half of the shared byte moved.

@@ -2,9 +2,9 @@
  * Drives a G101A pulser. It holds two parsed telemetry frames and, on recovery, resends the stored
  * parameters as two commands. loadData fills telemeter from the live frame and fills
  * telemeterCache from a second frame, or from the same frame when none is given. runParamRecovery
- * sends the base program and then the special program. Almost every value is read from telemeter;
- * the one exception is the mode byte, which comes from a cache through
- * G101AParamParser.isVoltageMode.
+ * sends the base program and then the special program. The treatment parameters in both are read
+ * from telemeterCache, so that they agree with the mode byte, which comes from a cache through
+ * G101AParamParser.isVoltageMode. The one exception is clock, which is read from telemeter.
  */
 package com.torvitor.brasavel.commond.device.g101a;
 
@@ -16,6 +16,7 @@
 public class G101APulser  extends BasePulser {
 
     public Telemeter telemeter = new Telemeter(); //脉冲仪遥测数据
+    // The parameters that runParamRecovery sends back; only the clock is taken from telemeter.
     public Telemeter telemeterCache = new Telemeter(); //治疗参数缓存
 
     @Override
@@ -28,8 +29,8 @@
     public void loadData(byte[] inSource, byte[] otherSource) {
         telemeter.setSource(inSource);
 
-        // With no second frame, the cache mirrors the live frame, so isVoltageMode then reflects
-        // the live flag.
+        // With no second frame, the cache mirrors the live frame, so isVoltageMode and the
+        // parameters sent on recovery then reflect the live values.
         if (null == otherSource)
             otherSource = inSource;
         telemeterCache.setSource(otherSource);
@@ -53,20 +54,21 @@
         builder.addParamInfo(G101AConstData.CMD_BASEPRO);
         // The mode byte is 0 when bit 14 of the cached flag is clear and 128 otherwise.
         builder.addParamInfo(G101AParamParser.isVoltageMode() ? 0 : 128);
-        builder.addParamInfo(telemeter.amplitude.intValue());
-        builder.addParamInfo(telemeter.frequency.intValue());
-        builder.addParamInfo(telemeter.pulseWidth.intValue());
+        // The values below belong to that mode, so they come from the cached frame as well.
+        builder.addParamInfo(telemeterCache.amplitude.intValue());
+        builder.addParamInfo(telemeterCache.frequency.intValue());
+        builder.addParamInfo(telemeterCache.pulseWidth.intValue());
         // Only the part picked by bitValue(6) is sent here; specProgram sends the low four bits of
         // the same byte.
-        builder.addParamInfo(telemeter.shellAndSoftstartTime.bitValue(6)); //热疗时间
+        builder.addParamInfo(telemeterCache.shellAndSoftstartTime.bitValue(6)); //热疗时间
 
-        builder.addParamInfo(telemeter.electorPolarity.intValue()); //电极片极性
-        builder.addParamInfo(telemeter.amplitudeTop.intValue());
-        builder.addParamInfo(telemeter.amplitudeBottom.intValue());
-        builder.addParamInfo(telemeter.frequencyTop.intValue());
-        builder.addParamInfo(telemeter.frequencyBottom.intValue());
-        builder.addParamInfo(telemeter.pulseWidthTop.intValue());
-        builder.addParamInfo(telemeter.pulseWidthBottom.intValue());
+        builder.addParamInfo(telemeterCache.electorPolarity.intValue()); //电极片极性
+        builder.addParamInfo(telemeterCache.amplitudeTop.intValue());
+        builder.addParamInfo(telemeterCache.amplitudeBottom.intValue());
+        builder.addParamInfo(telemeterCache.frequencyTop.intValue());
+        builder.addParamInfo(telemeterCache.frequencyBottom.intValue());
+        builder.addParamInfo(telemeterCache.pulseWidthTop.intValue());
+        builder.addParamInfo(telemeterCache.pulseWidthBottom.intValue());
 
         // The returned Command carries the outcome that runParamRecovery checks with doneError.
         Command  cmd = builder.build(3);
@@ -81,21 +83,24 @@
         builder.addParamInfo(G101AConstData.CMD_SPECPRO);
         // The flag is sent as two bytes, matching its two-byte width in Telemeter; clock below is
         // sent the same way.
-        builder.addParamInfo(telemeter.flag.intValue(), 2);
-        builder.addParamInfo(telemeter.loopOpenTime.intValue());  //循环开启时间
-        builder.addParamInfo(telemeter.loopIntervalTime.intValue());  //循环间隔时间
-        builder.addParamInfo(telemeter.autoStartTime.intValue()); //自动开启时间
-        builder.addParamInfo(telemeter.autoStopTime.intValue()); //自动关闭时间
+        // It is the cached flag, the same one that decides the mode byte in baseProgram.
+        builder.addParamInfo(telemeterCache.flag.intValue(), 2);
+        builder.addParamInfo(telemeterCache.loopOpenTime.intValue());  //循环开启时间
+        builder.addParamInfo(telemeterCache.loopIntervalTime.intValue());  //循环间隔时间
+        builder.addParamInfo(telemeterCache.autoStartTime.intValue()); //自动开启时间
+        builder.addParamInfo(telemeterCache.autoStopTime.intValue()); //自动关闭时间
         // Keeping the low four bits means a stored 0x4A sends 0x0A, which is 10.
-        builder.addParamInfo(telemeter.shellAndSoftstartTime.intValue() & 0x0f); //软启动时间
+        builder.addParamInfo(telemeterCache.shellAndSoftstartTime.intValue() & 0x0f); //软启动时间
 
+        // The clock is not a treatment parameter and a cached one may be old, so it is the only
+        // value taken from the live frame.
         builder.addParamInfo(telemeter.clock.intValue(), 2);
-        builder.addParamInfo(telemeter.amplitudeTop.intValue());
-        builder.addParamInfo(telemeter.amplitudeBottom.intValue());
-        builder.addParamInfo(telemeter.frequencyTop.intValue());
-        builder.addParamInfo(telemeter.frequencyBottom.intValue());
-        builder.addParamInfo(telemeter.pulseWidthTop.intValue());
-        builder.addParamInfo(telemeter.pulseWidthBottom.intValue());
+        builder.addParamInfo(telemeterCache.amplitudeTop.intValue());
+        builder.addParamInfo(telemeterCache.amplitudeBottom.intValue());
+        builder.addParamInfo(telemeterCache.frequencyTop.intValue());
+        builder.addParamInfo(telemeterCache.frequencyBottom.intValue());
+        builder.addParamInfo(telemeterCache.pulseWidthTop.intValue());
+        builder.addParamInfo(telemeterCache.pulseWidthBottom.intValue());
 
 
         Command  cmd = builder.build(3);
